The start command shows each tab's texts only on the console, where they are mixed with Robolectric and build output and are gone once the run ends. Only the screenshots, target/start-tabN.png, are kept, so a later run cannot be compared with an earlier one by its text. The run also fails with an exception when it is started from a checkout that has no target directory yet. Each tab's printed texts should also be saved in a text file beside its screenshot. Both files should be written even when target does not exist beforehand.

Today the loop in start moves the pager to each page and idles the main looper. It prints a header line built from the page title, then hands the tab fragment's view to print. print walks the tree depth-first and writes straight to System.out. After that the loop draws the decor view into a bitmap and compresses it into a FileOutputStream opened on "target/start-tab" + i + ".png". The text is written to the console as it is found and nothing keeps it. The PNG path is relative, and the comment beside it already says FileOutputStream throws if the target directory does not exist.

To save the text, print cannot keep writing directly to System.out. I see two obvious ways. One is to pass a stream into the walk and somehow send it to both the console and a file, which needs a tee stream the libraries here do not offer. The other is to have the walk collect its lines and let the caller decide where they go. I take the second. A new static lines(View) returns a List of the strings the walk would have printed, built by a private recursive collect that carries the list. print(View) keeps its signature and prints those lines one per println, so anything else in the program that calls it still gets the same console output in the same order. The only difference is that nothing appears until the walk finishes, and for a view tree that is immediate.

In the loop I build the header string once and print it before the walk. That keeps the title on the console ahead of the tab lookup, as now, if tab(activity, i) throws. Then I print the collected lines. Next I open a PrintStream on start-tabN.txt with UTF-8, so that texts outside ASCII come out the same on any machine. I write the same header and the same lines to it and close it. The file then matches that tab's section of the console exactly and sits next to the PNG of the same index.

For the missing directory, I make a File for "target" before the loop and call mkdirs on it. mkdirs returns false when the directory already exists, and that is harmless here, so I ignore the result. Both the text file and the PNG are then opened through new File(out, name) rather than a string path. The old comment about FileOutputStream throwing describes a failure that can no longer happen once mkdirs succeeds. I replace it with a comment at the mkdirs call saying that paths stay relative to the working directory and the directory is created first. If mkdirs cannot create it, for example for lack of permission, opening the first file still throws as before, which is the right outcome for a command whose whole job is to write these files.

Take a first tab whose fragment shows a TextView with "Name" and a ListView over two items. Under the present lines, with target present, the console shows "== tab 0: " followed by the page title, then "TextView: Name", "row 0: " plus the first item's toString, and "row 1: " plus the second's. target/start-tab0.png is written and nothing else is. Under the new lines the console shows the same four lines in the same order. target/start-tab0.txt holds exactly those four lines, and the PNG is unchanged.

Now run the command in a clean checkout with no target directory. Under the present lines, tab 0's text reaches the console and then the PNG stream throws FileNotFoundException, so no tab is saved and later tabs are never visited. Under the new lines target is created before the loop, and every tab gets both its .txt and its .png.

Some edge cases fall out of the design. If a fragment has no view, getView gives null. No instanceof test matches null, so collect adds nothing and the text file holds only the header. That matches today's console behaviour, and I say so in the javadoc that moves from print to lines. The AdapterView branch still comes before the ViewGroup branch, and the javadoc keeps that warning. Each text file is rewritten on every run, just as the PNGs are overwritten.

Comments must follow. The head comment says the texts go to standard output, so I add the text file there. The class javadoc names only start-tabN.png, so I add start-tabN.txt and the creation of target. The walk's javadoc says a TextView "prints" its text, which is no longer true of lines, so it now says "gives". The new imports are java.io.File, java.io.PrintStream, java.util.ArrayList and java.util.List.

This is a launcher rather than a test, so there are no assertions to keep. If I check it by hand, I would confirm three things. After a run, each start-tabN.txt equals the console section for tab N. Deleting target before a run no longer makes it fail. print still produces the same console lines it did before.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity named by the package's launcher intent and steps the pager through every
  * page. For each page it idles the looper so the page's fragment exists, prints the texts and list
- * rows under that fragment's view to standard output, and draws the whole window into a PNG.
+ * rows under that fragment's view to standard output and to a text file, and draws the whole
+ * window into a PNG.
  * Native graphics mode makes the drawing produce real pixels.
  */
 package alsanor.com.pcount.pcounttalk;
@@ -16,7 +17,11 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,7 +32,8 @@
 /**
  * Not a test: the README's start command. With the SOAP service stand-in and the proxy setting of
  * AppTestBase, launches the app as Android would from its launcher entry, then prints each tab's
- * texts and saves it as target/start-tabN.png. -Dmyinfo=name,company,id writes myInfo.ini first.
+ * texts, keeps them in target/start-tabN.txt and saves the tab as target/start-tabN.png, creating
+ * target if needed. -Dmyinfo=name,company,id writes myInfo.ini first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -43,41 +49,63 @@
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(MainTabActivity.class), launcher).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         View screen = activity.getWindow().getDecorView();
+        // Output paths are relative to the working directory. FileOutputStream throws if the
+        // directory does not exist, so it is created first; mkdirs does nothing when it is there.
+        File out = new File("target");
+        out.mkdirs();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // Passing false turns off smooth scrolling, so the page switch happens at once.
             pager.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("== tab " + i + ": " + pager.getAdapter().getPageTitle(i));
-            print(tab(activity, i).getView());
+            String title = "== tab " + i + ": " + pager.getAdapter().getPageTitle(i);
+            System.out.println(title);
+            List<String> lines = lines(tab(activity, i).getView());
+            for (String line : lines) System.out.println(line);
+            // The same lines, headed by the title, are kept in target/start-tabN.txt beside the
+            // PNG, so two runs can be compared without scraping the console.
+            PrintStream text = new PrintStream(new FileOutputStream(new File(out, "start-tab" + i + ".txt")), false, "UTF-8");
+            text.println(title);
+            for (String line : lines) text.println(line);
+            text.close();
             // The bitmap is sized to the decor view and drawn after idling, so it shows the page
             // just selected.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream throws if the
-            // target directory does not exist.
-            FileOutputStream png = new FileOutputStream("target/start-tab" + i + ".png");
+            FileOutputStream png = new FileOutputStream(new File(out, "start-tab" + i + ".png"));
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             png.close();
         }
     }
 
+    /** Prints the lines of the view tree to standard output, one per line. */
+    static void print(View view) {
+        for (String line : lines(view)) System.out.println(line);
+    }
+
     /**
-     * A depth-first walk of the view tree. A TextView, which includes buttons and edit fields,
-     * prints its text, and an AdapterView prints each adapter item's toString instead of its row
-     * views. Other groups are walked into. AdapterView is itself a ViewGroup, so it must be tested
-     * before the ViewGroup branch.
+     * The lines of a depth-first walk of the view tree, in walk order. A TextView, which includes
+     * buttons and edit fields, gives its text, and an AdapterView gives each adapter item's
+     * toString instead of its row views. Other groups are walked into. A null view, such as a
+     * fragment without a view, gives no lines. AdapterView is itself a ViewGroup, so it must be
+     * tested before the ViewGroup branch.
      */
-    static void print(View view) {
+    static List<String> lines(View view) {
+        List<String> lines = new ArrayList<String>();
+        collect(view, lines);
+        return lines;
+    }
+
+    private static void collect(View view, List<String> lines) {
         if (view instanceof TextView) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            lines.add(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         } else if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                System.out.println("row " + i + ": " + list.getAdapter().getItem(i));
+                lines.add("row " + i + ": " + list.getAdapter().getItem(i));
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
